A collector of kind 3 keeps a list of the interactions going on, and an interaction leaves that list only when its own end or cancel event is collected. If collection stops while a press, focus, hover or drag is still going on, that event never reaches the collector. The interaction then stays in the list for good, and whatever reads the list treats it as still active. When collection through `m45.n` ends for any reason, the interactions that this collector added and that have not ended should leave the list. Entries added by anyone else must stay.

For kind 3, `LambdaWrapper.emit` treats the `j95` list as a record of what is going on. A start event falls into the `else` branch and is added. The matching `Release`, `Cancel`, `Unfocus`, `Exit` or `Stop` carries a reference to its start, and the collector removes that start. This is correct as long as every end reaches the same collector that saw the start. Nothing in the present code covers the case where the collector stops listening in between.

That case is an ordinary one. `m45.n` collects a flow inside a coroutine, and `m45` is a `SharedFlow`, whose `collect` does not complete normally. In practice the collection therefore ends by cancellation or by an exception. The list is passed in as `target`, so it can outlive the collector, and probably does when the caller moves from one event source to another. An interaction that was going on at that moment then has no way out of the list.

Take a list that starts empty and a press `p`. Under the present lines, emitting `p` gives `[p]`, and cancelling the collection leaves `[p]`. If a new collector then works on the same list with another flow, a press `q` gives `[p, q]` and its release gives `[p]`, so the list never becomes empty again. With the new lines, cancellation takes `p` out and leaves `[]`. The press `q` then gives `[q]`, and its release gives `[]`. If `p` is released before the cancellation, the list is already `[]` at that point, both now and afterwards.

The collector has to know which entries are its own. Emptying the whole list when collection ends would be shorter, but it would also discard entries from another collector that shares the list. I therefore keep a private `started` list in `LambdaWrapper`, which holds the interactions this instance has added and not yet seen end. A start goes into both lists, and its end takes it out of both. When collection ends, whatever remains in `started` is removed from the target, and `started` is cleared so that the same instance can be used for another collection.

The clean-up has to be triggered from somewhere, because a `FlowCollector` only has `emit` and is never told that collection is over. `m45.n` is the right place, since it owns the `collect` call, and the program already passes its kind 3 collector through it. A `finally` block around `collect` covers cancellation, failure and normal completion alike. The clean-up does not suspend, so it also works in a coroutine that is already cancelled. A kind 3 collector that is handed to `collect` directly would not get this clean-up, so it is worth checking that no such call exists.

The `finally` block must not disturb the other collectors that go through `n`. It uses a safe cast, so a collector that is not a `LambdaWrapper` is left alone. For kinds 1 and 5 the `started` list stays empty, and the clean-up returns before it casts `target` to `j95`. That order matters, because the target of kind 1 is an `EntryStore` and the cast would fail. The same early return protects the subclass `i5`, which passes its own kind and target to the constructor, and it suits instances built without a target, such as `LambdaWrapper(21)`. The constructor and the signature of `emit` keep their present form.

The kind 3 branch now does two things for each event, so I move it out of `emit` into a private function, with a small helper that removes a start from both lists. The mapping from each end event to its start stays as it is, including the `remove` call on the target when this collector never saw the start. An end whose start was added by an earlier collector therefore still takes that start out. `started` is typed as `Interaction`, because every start that an end refers to is one. A value that is not an `Interaction` is still added to the target as today, but it is not tracked and stays there when collection ends.

One consequence needs to be accepted. If the same flow is collected again while a press is still held, the list no longer contains that press, unless the flow replays it to the new collector. Its later release then removes nothing, which is harmless. I prefer this to the present behaviour, because missing the rest of one press is a short-lived error, while a stale entry is permanent.

No locking is needed around `started`. `emit` and the `finally` block belong to the same collection and run one after the other, provided that one collector instance is not used for two collections at the same time. The two class and function comments that describe kind 3 and `n` also have to mention the clean-up, because a caller can observe it in the list.

A test should emit a press through `m45.n`, cancel the collecting job and check that the list is empty. It should do the same for focus, hover and drag starts, since each has its own end event. Another case should put a foreign entry into the list first and check that it survives the cancellation. A further one should release the press before cancelling and check that the list is empty already at that point. Finally, cancelling a kind 1 collection after an entry has been emitted should complete without a `ClassCastException`, which pins down the early return.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -53,38 +54,72 @@
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 interface m45 : SharedFlow<Any?> {
     companion object {
-        /** `collect` of [flow] into [collector] for a hand-written coroutine body that resumes through [continuation]. */
+        /**
+         * `collect` of [flow] into [collector] for a hand-written coroutine body that resumes through [continuation].
+         * However the collection ends, a [LambdaWrapper] is told, so that it can take back what it left open.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun n(flow: Any?, collector: Any?, continuation: Continuation<Any?>): Any? =
-            (suspend { (flow as Flow<Any?>).collect(collector as FlowCollector<Any?>) }).startCoroutineUninterceptedOrReturn(continuation)
+            (suspend {
+                try {
+                    (flow as Flow<Any?>).collect(collector as FlowCollector<Any?>)
+                } finally {
+                    // Later events no longer reach this collector, not even the ends of what it saw start.
+                    (collector as? LambdaWrapper)?.collectionEnded()
+                }
+            }).startCoroutineUninterceptedOrReturn(continuation)
     }
 }
 
 /**
  * A flow collector chosen by [kind]: 1 marks each collected entry gone in the [EntryStore] [target]; 3
- * keeps the interactions going on in the [j95] list [target]; 5 calls the function [target] for each
- * value.
+ * keeps the interactions going on in the [j95] list [target], and takes out those it added itself when
+ * its collection by [m45.n] ends; 5 calls the function [target] for each value.
  */
 open class LambdaWrapper(private val kind: Int, private val target: Any? = null) : FlowCollector<Any?> {
+    /** The interactions this collector added to [target] and has not seen end; only kind 3 fills it. */
+    private val started = mutableListOf<Interaction>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             1 -> (target as EntryStore).markGone(value)
-            3 -> {
-                // The interactions going on: a start is added, its end (or cancel) takes it out.
-                val interactions = target as j95
-                when (value) {
-                    is PressInteraction.Release -> interactions.remove(value.press)
-                    is PressInteraction.Cancel -> interactions.remove(value.press)
-                    is FocusInteraction.Unfocus -> interactions.remove(value.focus)
-                    is HoverInteraction.Exit -> interactions.remove(value.enter)
-                    is DragInteraction.Stop -> interactions.remove(value.start)
-                    is DragInteraction.Cancel -> interactions.remove(value.start)
-                    else -> interactions.add(value)
-                }
-            }
+            3 -> track(target as j95, value)
             5 -> (target as Function0<*>).invoke()
             else -> throw IllegalArgumentException("unknown collector $kind")
         }
     }
+
+    /** Keeps the interactions going on in [interactions]: a start is added, its end (or cancel) takes it out. */
+    private fun track(interactions: j95, value: Any?) {
+        when (value) {
+            is PressInteraction.Release -> finish(interactions, value.press)
+            is PressInteraction.Cancel -> finish(interactions, value.press)
+            is FocusInteraction.Unfocus -> finish(interactions, value.focus)
+            is HoverInteraction.Exit -> finish(interactions, value.enter)
+            is DragInteraction.Stop -> finish(interactions, value.start)
+            is DragInteraction.Cancel -> finish(interactions, value.start)
+            else -> {
+                interactions.add(value)
+                if (value is Interaction) started.add(value)
+            }
+        }
+    }
+
+    /** Takes [start] out of [interactions], whether or not this collector added it. */
+    private fun finish(interactions: j95, start: Interaction) {
+        interactions.remove(start)
+        started.remove(start)
+    }
+
+    /** Takes the interactions still in [started] out of [target]: their ends will not be collected any more. */
+    internal fun collectionEnded() {
+        // Other kinds have another target, so it is only cast when there is something to take out.
+        if (started.isEmpty()) return
+        val interactions = target as j95
+        for (start in started) {
+            interactions.remove(start)
+        }
+        started.clear()
+    }
 }
